On the Wi-Fi news screen the speed-up button never returns to its normal look while the screen stays open. Once it shows "已加速", it keeps showing it after the ten-minute cooldown has ended, even though a tap would then start a new speed-up. Coming back to the screen does not re-check the cooldown either. A stored time that lies in the future, for example after the system clock is set back, also locks the button far longer than ten minutes. The button should always match the real cooldown and return to its normal look as soon as the cooldown ends.

The screen decides the speed button's look in two places. In initView it compares the current time with the stored "key_wifi_speed_time". If the difference is at most 10*60*1000 ms, it rewrites the text to "已加速", recolours it, shrinks it to 12dip, hides mSpeedIcon and swaps the background of mSpeedLayout. The click handler repeats the same five lines in a runnable posted 600 ms after a speed-up starts. Nothing ever goes the other way. No code restores the original text, colour, size, icon or background. So once the sped-up look is applied, it stays for the life of the activity.

That creates a visible mismatch. The click handler compares the elapsed time again on every tap, using "> 10*60*1000". Suppose the user speeds up and then leaves the screen open for eleven minutes. The button still reads "已加速", yet a tap now starts WifiSpeedAnimActivity instead of the finish page. The label misrepresents what a tap will do. Returning from WifiSpeedAnimActivity, or from another app after a long absence, changes nothing, because only initView evaluates the window for the button's look.

A second weakness sits in the arithmetic itself. If the stored timestamp is later than now, the difference is negative. A negative number always satisfies "<= 10*60*1000". For example, with a stored time one hour in the future the difference is -3600000. The button shows the sped-up look and every tap opens the finish page. That lasts until the clock passes the stored time and then another ten minutes, seventy minutes in total instead of ten.

I want one source of truth for the cooldown and one routine that applies it to the button in both directions. I will add a helper that returns the remaining cooldown in milliseconds. It computes SPEED_INTERVAL minus the elapsed time, and it returns -1 when the stored time lies after now. Then "sped-up" means the remaining time is at least zero. That keeps the old boundary exactly: an elapsed time of exactly 600000 gives a remaining time of 0. That still counts as sped-up, just as "<= 10*60*1000" did in initView and "> 10*60*1000" was false in the click handler. The click handler asks the same helper and starts the animation only when the result is negative. The key string goes into a constant, but its value stays "key_wifi_speed_time", so timestamps saved earlier remain valid.

For the reverse direction I need the button's original appearance, and I do not want to hard-code it. The layout owns it, and copying text or colours from it would drift. Right after ButterKnife.bind in initView, before anything touches the button, I will record mSpeedText's text, its ColorStateList, its text size in pixels, mSpeedLayout's background drawable and mSpeedIcon's visibility. Restoring then uses setTextColor with the ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX and setBackgroundDrawable. The result is exactly what the layout produced, whatever values it uses. The existing, so far unused speedFlag becomes the record of whether the sped-up look is currently applied. The restore routine does nothing when the look was never applied, so a fresh screen outside the window keeps its layout state untouched.

For timing, I considered checking only in onResume. That would fix returning to the screen, but not the case where the user simply watches the feed past the ten-minute mark. A ticker that fires every second would work too, but it keeps waking the main thread for no visible change. Instead, a single refresh routine cancels any pending expiry callback and applies whichever look matches the remaining time. If the cooldown is still running, it posts one callback for remaining + 1 ms. By the time that callback runs, the elapsed time is strictly greater than the interval, so the refresh flips the button back. The handler is bound to the main looper, so all view access stays on the UI thread.

The refresh is called in three places. In initView it replaces the inline if-block. In a new onResume override it covers coming back from the animation screen, the finish page or the background. The 600 ms "交互效果延迟" after a tap keeps its delay, but now posts the same expiry runnable instead of a fresh anonymous runnable that duplicated the look. When it fires, the remaining time is about 599400 ms, so the button shows "已加速" and the expiry is scheduled for the right moment. If onResume refreshes first, it removes that pending post, which is harmless because the refresh has already done its work.

Teardown must stop pending posts. Otherwise the expiry runnable could run after ButterKnife has unbound the views and nulled the fields. In onPause, on the finishing path, I remove the callbacks before unbinding. In onDestroy I remove them unconditionally, before the unbinder check, so a configuration change also cancels them. The old 600 ms runnable was posted on the clicked view and was never cancelled. Moving it onto the shared handler also brings it under this cleanup.

Here are the example values. The last speed-up was 5 minutes ago and the screen opens. Today the elapsed 300000 ms is at most 600000, so the button reads "已加速" and keeps reading it indefinitely. With the new code the remaining time is 300000 ms, so the button reads "已加速" and a callback is queued 300001 ms later. When it fires, the button shows the layout's own text, colour, size, icon and background again. A tap at that point starts WifiSpeedAnimActivity, just as today's click handler would.

For the clock case, take a stored time one hour ahead. Today the button looks sped-up and a tap opens the finish page. With the new helper the remaining time is -1, so the button shows its normal look and a tap starts the animation. That tap stores the current time, which repairs the saved value for later visits. This is a deliberate behaviour change, and the task asks for it.

Other things stay as they are. The toast when not on Wi-Fi, the finish-page route through openNewsAndAd inside the window, and the storage of the timestamp at the moment the animation starts are unchanged. The Wi-Fi state subscriptions and the fragment set-up are untouched too. The header comment and the comments in the click handler describe the old one-way check, so I will rewrite them to mention the automatic revert and the future-timestamp rule.

I also looked at whether to show a visible countdown on the button. That would change the label's text and width, which the task does not ask for. Reverting at the right moment is enough to make the label honest.

The imports needed are ColorStateList, Drawable, Handler and Looper from the Android SDK, which the file already builds against. The view binding calls onViewClicked with the clicked view, and that signature stays the same.

A test should pin down a few cases with a controlled clock. An elapsed time of exactly 600000 ms must show the sped-up look and route a tap to the finish page. Elapsed times of 600001 ms and more must show the original look and start the animation. A stored time after now must behave like an expired window. After a speed-up, the button must return to the layout's original text, colour, text size, icon visibility and background once the queued expiry runs. A finishing onPause must leave no pending callback behind.

@@ -1,17 +1,24 @@
 /*
  * Shows a Wi-Fi network's name and connection state above a full-screen news feed, with a speed-up
  * button that can be used once every ten minutes. initView binds the views, fills the name and
- * state from the intent extras, and restores the sped-up look if the stored timestamp
- * "key_wifi_speed_time" is recent. It then mounts NewsMainFragment and subscribes to the Bus
+ * state from the intent extras, remembers the speed button's layout look and matches the button
+ * to the cooldown kept in the stored timestamp "key_wifi_speed_time": sped-up while it runs,
+ * back to the layout look as soon as it ends (checked again on every resume, and a timestamp
+ * later than now counts as ended). It then mounts NewsMainFragment and subscribes to the Bus
  * events "wifi_disabled" and "wifi_abled", which update the state line while this screen is in the
  * foreground. A click on the speed button either launches WifiSpeedAnimActivity and records the
  * time, or, inside the ten-minute window, opens a finish page through FinishRouter. Teardown
- * unbinds the views and calls Bus.clear, in onPause when finishing or in onDestroy otherwise.
+ * cancels the pending cooldown callback, unbinds the views and calls Bus.clear, in onPause when
+ * finishing or in onDestroy otherwise.
  */
 package com.syrolia.assist.wifi.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -56,7 +63,36 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_WIFI_SPEED_TIME = "key_wifi_speed_time";
+    /**
+     * 两次加速之间的冷却时间，10分钟
+     */
+    private static final long SPEED_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * True while the button shows the sped-up look.
+     */
     private boolean speedFlag;
+    /**
+     * The speed button's look as the layout creates it, recorded right after binding so the
+     * button can be put back when the cooldown ends.
+     */
+    private CharSequence mSpeedDefaultText;
+    private ColorStateList mSpeedDefaultTextColors;
+    private float mSpeedDefaultTextSize;
+    private Drawable mSpeedDefaultBackground;
+    private int mSpeedDefaultIconVisibility;
+
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the cooldown; posted for the moment it ends and after a speed-up starts.
+     */
+    private final Runnable mSpeedExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeedState();
+        }
+    };
     /**
      * Created on the first call to openNewsAndAd and reused by later calls.
      */
@@ -92,14 +128,14 @@
         // that this binding fills; the returned Unbinder is kept so teardown can release them.
         unbinder = ButterKnife.bind(this);
         updateWifiInfo();
+        // Recorded before anything changes the button, so the layout's own look can be restored.
+        mSpeedDefaultText = mSpeedText.getText();
+        mSpeedDefaultTextColors = mSpeedText.getTextColors();
+        mSpeedDefaultTextSize = mSpeedText.getTextSize();
+        mSpeedDefaultBackground = mSpeedLayout.getBackground();
+        mSpeedDefaultIconVisibility = mSpeedIcon.getVisibility();
         // 检查上次加速完成时间是否超过10分钟
-        if ((System.currentTimeMillis() - PrefsUtil.getInstance().getLong("key_wifi_speed_time")) <= 10*60*1000) {
-            mSpeedText.setText("已加速");
-            mSpeedText.setTextColor(getResources().getColor(R.color.color_12b7fe));
-            mSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mSpeedIcon.setVisibility(View.GONE);
-            mSpeedLayout.setBackgroundResource(R.drawable.shape_wifi_state_speeded);
-        }
+        refreshSpeedState();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         NewsMainFragment newsMainFragment = new NewsMainFragment();
         Bundle bundle = new Bundle();
@@ -173,12 +209,77 @@
 
 
 
+    /**
+     * 距离可以再次加速还剩多少毫秒。
+     * Returns -1 once the cooldown is over, and also when the stored time lies after now (for
+     * example after the system clock was set back), so such a time never locks the button.
+     * A result of 0 means exactly ten minutes have passed, which still counts as sped-up.
+     */
+    private long getSpeedRemaining() {
+        long lastSpeedTime = PrefsUtil.getInstance().getLong(KEY_WIFI_SPEED_TIME);
+        long now = System.currentTimeMillis();
+        if (lastSpeedTime > now) {
+            return -1;
+        }
+        long remaining = SPEED_INTERVAL - (now - lastSpeedTime);
+        return remaining >= 0 ? remaining : -1;
+    }
+
+    /**
+     * Matches the speed button to the cooldown and, while it runs, schedules one more check for
+     * the moment it ends.
+     */
+    private void refreshSpeedState() {
+        mSpeedHandler.removeCallbacks(mSpeedExpireRunnable);
+        long remaining = getSpeedRemaining();
+        if (remaining >= 0) {
+            showSpeededState();
+            // 冷却结束后恢复为可加速状态
+            mSpeedHandler.postDelayed(mSpeedExpireRunnable, remaining + 1);
+        } else {
+            showSpeedableState();
+        }
+    }
+
+    private void showSpeededState() {
+        mSpeedText.setText("已加速");
+        mSpeedText.setTextColor(getResources().getColor(R.color.color_12b7fe));
+        mSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mSpeedIcon.setVisibility(View.GONE);
+        mSpeedLayout.setBackgroundResource(R.drawable.shape_wifi_state_speeded);
+        speedFlag = true;
+    }
+
+    /**
+     * Puts back the look recorded in initView; does nothing if the sped-up look was never shown.
+     */
+    private void showSpeedableState() {
+        if (!speedFlag) {
+            return;
+        }
+        mSpeedText.setText(mSpeedDefaultText);
+        mSpeedText.setTextColor(mSpeedDefaultTextColors);
+        mSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpeedDefaultTextSize);
+        mSpeedIcon.setVisibility(mSpeedDefaultIconVisibility);
+        mSpeedLayout.setBackgroundDrawable(mSpeedDefaultBackground);
+        speedFlag = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cooldown may have ended while another screen was in front.
+        refreshSpeedState();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Releases only when leaving for good. Nulling unbinder stops onDestroy from calling
         // unbind a second time, which the binding rejects with IllegalStateException.
         if (isFinishing()) {
+            // Cancelled before unbinding, so no pending check touches the released views.
+            mSpeedHandler.removeCallbacks(mSpeedExpireRunnable);
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
@@ -190,6 +291,7 @@
     @Override
     protected void onDestroy() {
         // Covers destruction without finishing, such as a configuration change.
+        mSpeedHandler.removeCallbacks(mSpeedExpireRunnable);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -221,25 +323,17 @@
                 // Off Wi-Fi, the method shows a toast and does nothing else, so no timestamp is
                 // stored.
                 if (NetWorkUtils.isWifi(this)) {
-                    // Speeding up 11 minutes after the last time gives 660000 > 600000 and starts
-                    // the animation. Clicking 5 minutes after gives 300000, which opens the finish
-                    // page instead.
-                    if ((System.currentTimeMillis() - PrefsUtil.getInstance().getLong("key_wifi_speed_time")) > 10*60*1000) {
+                    // Speeding up 11 minutes after the last time leaves no cooldown (-1) and starts
+                    // the animation. Clicking 5 minutes after leaves 300000 ms, which opens the
+                    // finish page instead. A stored time after now counts as no cooldown.
+                    if (getSpeedRemaining() < 0) {
                         startActivity(new Intent(this, WifiSpeedAnimActivity.class));
-                        // The time is stored as soon as the animation starts, so both this check
-                        // and the check in initView treat the next ten minutes as done.
-                        PrefsUtil.getInstance().putLong("key_wifi_speed_time", System.currentTimeMillis());
-                        // 交互效果延迟，更新状态
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSpeedText.setText("已加速");
-                                mSpeedText.setTextColor(getResources().getColor(R.color.color_12b7fe));
-                                mSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                mSpeedIcon.setVisibility(View.GONE);
-                                mSpeedLayout.setBackgroundResource(R.drawable.shape_wifi_state_speeded);
-                            }
-                        }, 600); // 600ms延时
+                        // The time is stored as soon as the animation starts, so this check and
+                        // refreshSpeedState treat the next ten minutes as done.
+                        PrefsUtil.getInstance().putLong(KEY_WIFI_SPEED_TIME, System.currentTimeMillis());
+                        // 交互效果延迟，更新状态（同时安排冷却结束时的恢复）
+                        mSpeedHandler.removeCallbacks(mSpeedExpireRunnable);
+                        mSpeedHandler.postDelayed(mSpeedExpireRunnable, 600); // 600ms延时
                     } else {
                         openNewsAndAd();
                     }
